The recharge history screen can show records that do not belong to the latest inquiry. When the screen is opened again through a new intent, the previous list and its count header stay in place. If the new inquiry then finds nothing or fails, the user sees an old list and count next to a "no recharge history" or error toast. The same happens inside a single response that breaks off with an error line: the records parsed before that line stay listed with their count. After every inquiry, the list and header should reflect only that inquiry's outcome.

The handler currently touches the records in one place only, message 65. There it clears `records`, adds the parcelled list, calls `notifyDataSetChanged` and makes `topLayout` visible with the count text. Messages 66 and 67 only show a toast. Nothing else ever empties `records` or hides the header, so whatever the last successful 65 put on screen stays until another 65 replaces it.

Two paths make this visible. The first is `onNewIntent`. It calls `notifyDataSetChanged` on the unchanged adapter, which does nothing useful, and then calls `startInquiry`. If the refetch returns no lines, `onResult` sends 66. If every line splits to null, the final `list.isEmpty()` check also sends 66. In the first case, the toast says there is no charge history while the old rows and the old count are still showing. If the fetch fails in a way that ends in 67, the user gets an error toast above a list that looks current but is not.

The second path is inside `onResult`. The loop posts a 65 after every line with a copy of the records parsed so far. When a later line does not start with true, it calls `super.dispatchResult(line)` and returns. The 65 messages already posted for the earlier lines stay in effect. The screen therefore shows a partial list with a count that matches neither the full history nor an error state. The base class probably reports that line as an error, so the user sees an error next to a few records that look complete.

Take a concrete case. Suppose the screen last showed five records with the header formatted from 5, and a new intent arrives whose inquiry returns an empty array. Today `onResult` sends 66, the toast appears, and the five rows and the header stay exactly as they were. With the fix, the rows disappear as soon as the new intent is handled, the header is hidden, and the 66 that follows leaves them empty.

Now take a single response of three lines: "true A", "true B", and a third line starting with false. Today two 65 messages go out, the list ends with two records and a count of 2, and then the base class gets the false line. With the fix, a third message 65 carrying an empty list goes out before `dispatchResult`. The handler processes it before anything the base class posts later, and the screen ends up empty with the header hidden.

I want one routine that resets the display: clear `records`, notify the adapter, and set `topLayout` to `View.GONE`. The handler's 66 and 67 cases call it before their toasts, and so does `onNewIntent`. It must run only on the UI thread because it touches views and the list the adapter reads. The handler and `onNewIntent` both run there. `onResult` runs on the worker, so it must not call the routine directly.

That is why the error-line branch in `onResult` posts an empty 65 instead of touching `records` itself. That message type already carries a list from the worker to the UI thread. I only need the handler to treat an empty list as "nothing to show" instead of showing a header with a count of zero. So case 65 now branches. An empty list calls the reset routine, and a non-empty one keeps the present behaviour of making the header visible and formatting the count.

I considered a different approach: stop posting 65 per line and post a single message after the loop, only when every line parsed. That would also avoid partial lists. But the incremental posting is deliberate. The comment about copying the list for the UI thread says the worker keeps filling it while the UI reads it. Changing the delivery model is a larger behavioural change than this problem needs. Withdrawing the partial list only on the failure path keeps normal responses exactly as they are today.

I also considered sending 66 from the error branch. That would clear the list through the new 66 handling, but it would also show the "no charge history" toast in front of whatever error the base class reports. That toast would be wrong, because the response did have history. The empty 65 clears the list without any message of its own.

The empty 65 is posted only when `list` is non-empty at that point. If the very first line is already an error, nothing was shown for this response, so there is nothing to withdraw. That covers the normal error case without touching the screen. In the `onNewIntent` path, the display was already cleared before the refetch started.

For `onNewIntent`, clearing before `startInquiry` means that during the wait the screen shows an empty list instead of the previous one. `setWaitingEnabled(true)` in `onCreate` suggests a waiting indicator covers that time. An empty list under a spinner is more honest than stale rows that the next result may contradict. It also covers failure routes that go through the base class and may never reach 65, 66 or 67 here. Whatever they do, the old rows are already gone. The reset routine checks `adapter` and `topLayout` for null, so it stays safe if a new intent somehow arrives before `onCreate` has built the views. The old `adapter != null` check in `onNewIntent` served the same purpose.

The choice between `View.GONE` and `View.INVISIBLE` matters only for layout. The header appears only once records arrive, so I assume the shared layout starts it out of the flow. `GONE` matches that and lets the list use the space. The 65 path sets it back to `VISIBLE` whenever records exist, as it does today.

Several comments need mending. The class comment says 66 and 67 only report; they now also clear what was shown. The comment in case 65 says the header appears once records arrive, which must now mention that an empty list withdraws it. The comment in `onNewIntent` says a new intent refreshes the adapter, which now means dropping the old records. The error-line branch gets a short note on why it posts an empty list. No names, message codes, bundle keys or the fetch URL change, and the adapter and holder still receive the same `ReChargeHistory` with the same `records` field.

A test should drive the handler directly. After a 65 carrying two items, a 66 should leave `records` empty and the header gone, and the same should hold for 67. A 65 carrying an empty list should do the same and set no count text. For `onResult`, feed it lines where a false line follows two true lines. The posted messages should be 65 with one item, 65 with two, then 65 with none, followed by whatever `dispatchResult` causes. A response whose first line is false should post no 65 at all. Finally, `onNewIntent` after a populated list should leave `records` empty before the refetch completes.

@@ -2,8 +2,9 @@
  * Shows the member's recharge records. onCreate builds the list screen and starts the inquiry, and
  * fetch requests the records for the current session and account. onResult parses each line whose
  * first field is true into a ChargeHistoryData and posts message 65 with the records so far. The
- * handler replaces records, refreshes the adapter and shows the count header. Messages 66 and 67
- * report an empty result or an error.
+ * handler replaces records, refreshes the adapter and shows the count header while there are
+ * records; an empty record list hides it again. Messages 66 and 67 report an empty result or an
+ * error and clear whatever an earlier inquiry left on screen.
  */
 package cn.ixreren.android.client.activity;
 
@@ -36,6 +37,16 @@
 	TextView countText;
 	private LinearLayout topLayout;
 
+	// Drops whatever the last inquiry showed: the list goes empty and the count header is hidden,
+	// so an empty or failed inquiry does not leave earlier records on screen. UI thread only.
+	private void clearRecords() {
+		records.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (topLayout != null)
+			topLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void handleExtraMessage(Message msg) {
 		Bundle params = msg.getData();
@@ -49,16 +60,22 @@
 				records.addAll(list);
 				adapter.notifyDataSetChanged();
 				// The header appears once records arrive, and its text is formatted with the
-				// record count, for example 5.
-				topLayout.setVisibility(View.VISIBLE);
-				if (countText != null)
-					countText.setText(String.format(getString(R.string.txt_charge_history),records.size()));
+				// record count, for example 5. An empty list withdraws the records and the header.
+				if (records.isEmpty()) {
+					clearRecords();
+				} else {
+					topLayout.setVisibility(View.VISIBLE);
+					if (countText != null)
+						countText.setText(String.format(getString(R.string.txt_charge_history),records.size()));
+				}
 			}
 			break;
 		case 66:
+			clearRecords();
 			AppUtils.showToastRes(this, R.string.no_charge_history);
 			break;
 		case 67:
+			clearRecords();
 			StringBuilder sb = new StringBuilder();
 			sb.append(getString(R.string.no_charge_history));
 			sb.append(" - ");
@@ -87,6 +104,16 @@
 						// A line that does not start with true goes to the base class as an error
 						// and ends parsing.
 						if (!"true".equalsIgnoreCase(items[0])) {
+							// Records from earlier lines are already on screen; an empty list
+							// withdraws them so the error is not shown next to a partial list.
+							if (!list.isEmpty()) {
+								Bundle cleared = new Bundle();
+								cleared.putParcelableArrayList("transfer_data", new ArrayList());
+								Message clearMsg = handler.obtainMessage();
+								clearMsg.setData(cleared);
+								clearMsg.what = 65;
+								handler.sendMessage(clearMsg);
+							}
 							super.dispatchResult(line);
 							return;
 						}
@@ -141,9 +168,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-		// A new intent refreshes the adapter and fetches the records again.
+		// A new intent drops the records shown so far and fetches them again, so a refetch that
+		// finds nothing or fails cannot leave the old list and count behind.
+		clearRecords();
 		startInquiry();
 	}
 }
